The "order is being generated" spinner on the payment page only closes when the fragment pauses or when the page navigates to one particular payment host. If the order page cannot be loaded at all, or the order endpoint answers with an HTTP error, the spinner keeps turning over the error page with nothing left to wait for. It also stays on screen when there are no arguments and the page backs out straight away. The spinner should close whenever the order load has ended in failure, or when there is no order to load.

initView creates a ProgressDialog with the message "订单生成中...", shows it, and then initData loads the signed order URL into pay_webview. Only two paths close the dialog. One is onPause, which fires when an external payment app takes over. The other is the branch in shouldOverrideUrlLoading that matches the alipay host. The comment after addJavascriptInterface says exactly this: the dialog stays up until onPause or the host check dismisses it.

The failure paths are missing. The WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), but it only calls super. Take a device with no network. loadUrl on the order URL fails, the WebView shows its error page, and onReceivedError runs and does nothing. The dialog keeps saying the order is being generated while the user looks at a dead page, and only a back press that cancels the dialog gets them out. If the order endpoint answers with a 500, the server's error body renders behind the dialog and nothing closes it either, because the client does not override onReceivedHttpError at all.

The missing-arguments path in initData has the same problem. When getArguments() returns null, fragListener.onBack is called straight from onViewCreated. initView has already shown the dialog by then. The fragment is probably popped before it ever resumes, so onPause is not guaranteed to run and the spinner can be left over whatever screen the back navigation reveals. The safe choice is to close it right there, before calling onBack.

I considered dismissing in onPageFinished, but I am leaving that out on purpose. The existing comment shows the dialog is meant to cover the whole hand-off: the order page, any redirect, and then either the payment app or the alipay page. The order page probably redirects or launches a scheme link, and closing the dialog on its first finished load would break that hand-off. This task is only about loads that end in failure, and about the case with no order. Success paths behave exactly as before.

The same null-and-showing check is now needed in six spots: the alipay branch, onPause, the no-arguments branch and the error callbacks. So I am pulling it into one private helper, and the two existing copies will call it. The check stays the same, so calling it twice is harmless: a second call sees isShowing() as false and does nothing.

For errors, only main-frame failures should count. A broken image or a missing script inside a page that did load must not close the dialog. The API 23 form of onReceivedError and onReceivedHttpError both take a WebResourceRequest, so I check request.isForMainFrame() in each. Before API 23 the WebView only calls the older onReceivedError(WebView, int, String, String). It is only reported for the main resource, so that override can close the dialog without checking. On newer devices the framework's default for the request-based form probably forwards main-frame errors to the older form as well. Since super is still called, the dialog may be closed twice in a row, which the helper tolerates. I still keep the explicit main-frame check in the newer override so that it does not depend on that forwarding.

onReceivedHttpError needs a new import of android.webkit.WebResourceResponse. Nothing else changes in the imports. The comment about when the dialog stays up has to mention failed loads, or it becomes false. The onPause comment remains accurate.

Some cases stay as they are. The weixin scheme branch, the Referer reload for payType 2, and the alipay branch still return the same ret values. Only the alipay branch's dismissal is rewritten as a helper call. The JavaScript interface and the URL and sign building are not touched. None of the callbacks I add call fragListener, so the activity sees no new events. The only difference a user sees is that the spinner disappears in cases where it used to hang.

Two examples show the difference. Case one: no network, initData loads the order URL, and the load fails with a host lookup error. Today the dialog stays up and the error page sits behind it. With the new lines, the main-frame error closes it. Case two: the order endpoint returns 500. Today onReceivedHttpError is the framework default and the dialog stays up. With the new lines, isForMainFrame() is true and the dialog closes, so the error body is readable. A 404 for a stylesheet on a page that loaded fine still leaves the dialog untouched, as it does today.

A test should load a URL that cannot resolve and assert that progressDialog.isShowing() is false once the error arrives. It should serve a 500 for the main document, then a 404 for a sub-resource of a good page, and assert the dialog closes only in the first case. It should also create the fragment without arguments and assert the dialog is closed by the time onBack reaches the listener.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,9 +98,7 @@
                     extraHeaders.put("Referer","http://wjt.cmel365.com");
                     pay_webview.loadUrl(url, extraHeaders);
                 }else if(url.startsWith("https://mclient.alipay.com")){
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ret = super.shouldOverrideUrlLoading(view, url);
                 }else{
                     ret =  super.shouldOverrideUrlLoading(view, url);
@@ -110,10 +109,33 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the order load; a missing image or
+                // script inside a page that did load must not close the dialog.
+                if(request.isForMainFrame()){
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before API 23 only call this form, and only for the main frame.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page means no order is coming, and the server's error
+                // page should be readable instead of hidden behind the dialog.
+                if(request.isForMainFrame()){
+                    dismissProgressDialog();
+                }
             }
         });
         pay_webview.addJavascriptInterface(new MyJavaScriptInterface(), "ttdjApp");
-        // The dialog stays up until onPause or the host check above dismisses it.
+        // The dialog stays up until onPause, the host check above or a failed load of the page
+        // dismisses it.
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
@@ -128,6 +150,9 @@
         Bundle bundle = getArguments();
         // With no arguments there is no order to create, so the page backs out.
         if(bundle == null){
+            // initView has already shown the dialog, and this fragment is probably removed before
+            // it ever resumes, so onPause cannot be relied on to close it.
+            dismissProgressDialog();
             fragListener.onBack(this,null);
         }else {
             // The defaults are 1 for order type and 10 for pay type, matching PayWayFragment's
@@ -155,6 +180,10 @@
         super.onPause();
         // Launching an external payment app pauses this fragment, so the dialog is closed instead
         // of being left open.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
